The private helper in MarketApiManager that is meant to hand out the loan market API objects cannot produce any of them. It always asks Retrofit for a service built from Object rather than from one of the nested API interfaces, so any use of it fails instead of returning a working client. It should build the interface the caller actually needs. The manager should also offer a ready-made way to get each of its five API groups through that helper, so code does not have to reach for the Retrofit client itself.

The helper provideLoanMarketApi is declared as a generic method with no parameters that returns T. Its body takes the shared LoanMarketRetrofitClient singleton, gets defaultRetrofit(), and calls create(Object.class). It then casts the result to T. The comment above the body says it casts the proxy to whatever type the caller expects. That describes the intent, but the code cannot do it.

The root cause is erasure. T has no runtime presence, so inside the method there is no way to know whether the caller wants LoanApi, InitApi or any other interface. The only class it can hand to Retrofit is the hard-coded Object.class. Retrofit's create builds a dynamic proxy and requires an interface. Object is a class, so the call is rejected with an IllegalArgumentException before anything is returned.

Even if Retrofit accepted it, the cast would not help. Casting to an erased T is unchecked and does nothing at runtime. The failure would only move to the call site, where the proxy would not implement LoanApi and the implicit checkcast would throw a ClassCastException.

So whichever way the helper is reached, it cannot yield a usable API object. Today nothing in the file calls it. The presenters for the home index, the loan list and the version check each call create(MarketApiManager.SomeApi.class) on the Retrofit client themselves. The helper's purpose, shown by its own comment about fetching the API object, is to be the single place that does this. Right now it is a trap for the first person who tries to use it.

The fix follows the shape Retrofit already uses. The helper takes a Class<T> and passes it straight to create. Retrofit's create is itself declared as <T> T create(Class<T>), so the returned value is already typed. The unchecked cast disappears, and with it the false comment. I rewrite that comment to say the helper lets Retrofit build the proxy for the requested interface. The helper stays private and keeps its name, its private final modifiers and the Chinese doc line, so nothing outside the class sees a signature change.

I considered keeping the no-argument generic form and recovering the type some other way, for example with a type token or by inspecting the call site. Erasure makes that impossible without the caller passing something, and a Class object is the simplest something. I also considered deleting the helper, since it is unused. That would leave the manager with no way to hand out its own APIs, and removing code for looking unused is not the goal. A private helper taking a class still doesn't let other code reach the APIs through the manager. So I add one public accessor per nested interface: loanApi, recommendApi, applyAddressApi, loanMarketIndexApi and initApi. I place each accessor just above the interface it returns, so the pairing is obvious when reading the file. The accessors are instance methods, like the helper, and each is one line that passes the matching class literal.

Callers are unaffected. The presenters that call create on the Retrofit client directly keep compiling and keep getting the same proxies, because the nested interfaces, their paths, headers and return types are untouched. No request format changes. indexlist, newindexlist, the two queryDetail paths, the banner, partner login, scrolist and Init/index endpoints are all declared exactly as before. The accessors are purely additive.

Here are two examples. Suppose code calls the old helper expecting an InitApi. The present lines call create(Object.class), and Retrofit throws IllegalArgumentException because Object is not an interface, so no updateVersion call ever happens. With the new lines, initApi() calls provideLoanMarketApi(InitApi.class), which calls create(InitApi.class). The result is an InitApi proxy whose updateVersion() issues a GET to api/Init/index against the default base URL, with the same Content-Type header as now. Similarly, loanApi().loanList(request) yields an Observable that posts the LoanListRequest body to index.php/api/h5/newindexlist. Under the old helper, the same attempt fails before any Observable exists.

There are a few edge cases. The helper now trusts its argument to be an interface. Every accessor passes one of the file's own nested interfaces, so Retrofit's interface check always passes. Because the helper is private, no outside caller can hand it a bad class. Each accessor call asks Retrofit for a fresh proxy. That matches what the presenters do today with their direct create calls, so behaviour is consistent and I do not add any caching. The LoanMarketRetrofitClient singleton and its defaultRetrofit() are probably the same ones the presenters use, so base URL and converters match. That is worth confirming when wiring a caller through the new accessors.

A test should pin down that each accessor returns a non-null instance of its interface: loanApi() is a LoanApi, initApi() is an InitApi, and so on. It should also check that a call through one of them reaches the expected path. With a mock server behind the default Retrofit, initApi().updateVersion() should produce a GET to api/Init/index, and recommendApi().loanInfo(body) should produce a POST to index.php/api/h5/indexlist. That test probably needs the singleton's base URL to be configurable, which still has to be checked. At minimum, the instance-of checks guard against the helper ever regressing to creating something other than the requested interface.

@@ -30,10 +30,17 @@
     /**
      * 获取api对象
      */
-    private final <T> T provideLoanMarketApi() {
-        // Reaches Retrofit through the shared LoanMarketRetrofitClient singleton and casts the
-        // created proxy to whatever type the caller expects.
-        return (T) LoanMarketRetrofitClient.Companion.instance().defaultRetrofit().create(Object.class);
+    private final <T> T provideLoanMarketApi(Class<T> service) {
+        // Reaches Retrofit through the shared LoanMarketRetrofitClient singleton and lets it
+        // build the proxy for the requested interface, so the result already has that type.
+        return LoanMarketRetrofitClient.Companion.instance().defaultRetrofit().create(service);
+    }
+
+    /**
+     * Loan list calls ({@link LoanApi}) bound to the default Retrofit instance.
+     */
+    public LoanApi loanApi() {
+        return provideLoanMarketApi(LoanApi.class);
     }
 
 
@@ -51,10 +58,24 @@
         Observable<HttpResponse<HomeLoanInfo>> loanList(@Body LoanListRequest body);
     }
 
+    /**
+     * Recommendation calls ({@link RecommendApi}) bound to the default Retrofit instance.
+     */
+    public RecommendApi recommendApi() {
+        return provideLoanMarketApi(RecommendApi.class);
+    }
+
     public interface RecommendApi {
         @POST("index.php/api/h5/indexlist")
         @Headers("Content-Type: application/json")
         Observable<HttpResponse<HomeLoanInfo>> loanInfo(@Body CommonRequest body);
+    }
+
+    /**
+     * Product detail calls ({@link ApplyAddressApi}) bound to the default Retrofit instance.
+     */
+    public ApplyAddressApi applyAddressApi() {
+        return provideLoanMarketApi(ApplyAddressApi.class);
     }
 
     public interface ApplyAddressApi {
@@ -70,6 +91,14 @@
         @POST("api/Product/queryDetail")
         @Headers("Content-Type: application/json")
         Observable<HttpResponse<PVResponse>> addressQJD(@Body ApplyAddressRequestBody body);
+    }
+
+    /**
+     * Banner, partner login and case list calls ({@link LoanMarketIndexApi}) bound to the
+     * default Retrofit instance.
+     */
+    public LoanMarketIndexApi loanMarketIndexApi() {
+        return provideLoanMarketApi(LoanMarketIndexApi.class);
     }
 
     public interface LoanMarketIndexApi {
@@ -89,6 +118,13 @@
         Observable<HttpResponse<List<String>>> getLoanCasesList();
     }
 
+    /**
+     * Version check calls ({@link InitApi}) bound to the default Retrofit instance.
+     */
+    public InitApi initApi() {
+        return provideLoanMarketApi(InitApi.class);
+    }
+
     public interface InitApi {
         @GET("api/Init/index")
         @Headers("Content-Type:application/json")
